The discover list always offers the first eligible workouts in its fixed order, up to the requested limit. A screen that already shows one of those workouts has no way to keep it out, so the user sees it twice. Dropping the duplicate afterwards leaves the list shorter than it needs to be.

Let a caller say which workouts, by remote plan id, it does not want offered. These must not use up places in the limit, so the next eligible workouts take them. Callers that name none must get exactly the list they get today.

Today `retrieveWorkouts` takes only `limit`. It passes that to `findPlanIds`, which selects `planid` with fixed conditions, sorts by `ord` and then `name`, and cuts the result with `LIMIT`. The joined ids go to `getUnusedPlanDefinitions`, and the loaded plans become `ListItem` rows. A caller can therefore choose how many workouts it wants, but it cannot influence which ones, even when it knows that one of them is already on the screen.

The cause is that the choice is final once the `LIMIT` has run. Suppose the eligible plans in order have ids 12, 7, 30 and 41, and the limit is 3. The query gives "12,7,30". If the caller already shows plan 7, the best it can do is discard that row afterwards, which leaves two workouts although plan 41 is eligible. Discarding is awkward as well, because the caller receives mapped `ListItem` rows and not plan definitions, so it would first have to work out which row belongs to plan 7.

So the exclusion belongs in the WHERE clause, ahead of the `LIMIT`. With 7 excluded, the same table and the same limit give "12,30,41": plan 41 moves up and the order is otherwise untouched. Two alternatives suggest themselves. Filtering the id list in Kotlin after the cursor is read has the same shortfall, unless the query fetches extra rows and trims them, which is only a roundabout form of the same condition. Filtering in the `map` step comes later still and has the same flaw.

I add the ids as a second parameter of `retrieveWorkouts` with an empty default. `WorkoutsCardPresenter` calls it with just `AMOUNT_WORKOUTS`, and that call has to keep compiling and keep its result. `@JvmOverloads` also keeps the method with the single `Int` available to any Java code. When nothing is excluded, the new clause is an empty string, so the SQL text is character for character what it is now. I prefer that to emitting `NOT IN ()`, which SQLite tolerates but which is not standard SQL and would change the statement for every existing call.

The ids go into the SQL text directly, as `limit` already does. They are typed as `Long`, so only digits and possibly a minus sign can end up there. Binding them would also work, but it would need one placeholder per id, appended to `arguments` in the right position after the club id, and SQLite caps the number of bound arguments in a statement. Joining the numbers avoids both concerns.

Timing needs some care. The query sits inside `fromCallable` and runs only on subscription, probably on a different thread from the one that called `retrieveWorkouts`. If the lambda held the caller's own collection, a later change to it could alter the result or break the iteration. I therefore copy it with `toSet()` before building the `Single`, which also removes repeated ids. This is why the function gets a block body; the rest of the chain stays as it is.

If every eligible workout is excluded, the query returns no rows and `findPlanIds` gives an empty string. The existing `flatMap` already answers that with an empty list and does not ask the repository, so nothing more is needed there. An excluded id that matches no plan simply has no effect. The repository may still drop plans of its own accord, as its name suggests, so the KDoc promises at most `limit` workouts and not exactly that many.

Tests should pin down the four-plan example above: "12,7,30" without exclusions and "12,30,41" with 7 excluded, both at limit 3. I would also cover excluding all four plans, which must give an empty list without a repository call. One more case should change the passed collection between the call and the subscription and expect the original ids to apply.

@@ -19,7 +19,8 @@
 
 /**
  * The workouts to discover: the stored club and platform workouts (as the club's features allow)
- * that the user has not scheduled yet, as compact rows.
+ * that the user has not scheduled yet, as compact rows. A caller can name workouts that it already
+ * shows, and the list then offers the next ones in their place.
  */
 class DiscoverWorkoutsInteractor @Inject constructor() {
 
@@ -28,14 +29,22 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var clubFeatures: ClubFeatures
 
-    fun retrieveWorkouts(limit: Int): Single<List<ListItem>> =
-        Single.fromCallable { findPlanIds(limit) }
+    /**
+     * At most [limit] workouts, without those whose remote plan id is in [excludedPlanIds].
+     * Excluded workouts do not count towards [limit]: the next ones in the order move up.
+     */
+    @JvmOverloads
+    fun retrieveWorkouts(limit: Int, excludedPlanIds: Collection<Long> = emptyList()): Single<List<ListItem>> {
+        // The query runs only on subscription, so it gets a copy that the caller cannot change.
+        val excluded = excludedPlanIds.toSet()
+        return Single.fromCallable { findPlanIds(limit, excluded) }
             // The repository orders by the ids it gets, so it is asked only when there are some.
             .flatMap { if (it.isEmpty()) Single.just(emptyList<PlanDefinition>()) else repository.getUnusedPlanDefinitions(it) }
             .map { plans -> plans.map<_, ListItem> { mapper.map(it) } }
+    }
 
-    /** Remote ids of the listable workouts, comma-separated, in their order. */
-    private fun findPlanIds(limit: Int): String {
+    /** Remote ids of the listable workouts not in [excludedPlanIds], comma-separated, in their order. */
+    private fun findPlanIds(limit: Int, excludedPlanIds: Set<Long>): String {
         val conditions = ArrayList<String>()
         val arguments = ArrayList<String>()
         // Platform workouts are the rows with no club id; club workouts need both the feature and
@@ -50,10 +59,11 @@
         // answers with an empty list without calling the repository.
         if (conditions.isEmpty()) return ""
         // limit is an Int and is written into the SQL directly, while the club id goes through a
-        // bound argument. Custom, deleted and id-less plans are excluded, and ord, then name, fix
-        // the order.
+        // bound argument. Custom, deleted and id-less plans are excluded, and so are the plans the
+        // caller names, before LIMIT counts the rows. ord, then name, fix the order.
         val sql = "SELECT planid FROM ${PlanDefinitionTable.TABLE_NAME} WHERE deleted = 0 AND is_custom = 0 " +
-            "AND planid IS NOT NULL AND (${conditions.joinToString(" OR ")}) ORDER BY ord ASC, name ASC LIMIT $limit"
+            "AND planid IS NOT NULL AND (${conditions.joinToString(" OR ")})${exclusionClause(excludedPlanIds)} " +
+            "ORDER BY ord ASC, name ASC LIMIT $limit"
         val cursor = SelectDatabaseOperation(SqlQueryBuilder.SqlQuery(sql, arguments.toTypedArray())).execute()
         val ids = ArrayList<Long>()
         // The cursor is closed in finally even if reading a row throws.
@@ -65,4 +75,14 @@
         // For ids 12, 7 and 30 the result is "12,7,30"; no rows give an empty string.
         return ids.joinToString(",")
     }
+
+    /**
+     * The part of the WHERE clause that keeps [excludedPlanIds] out, or an empty string when there
+     * are none. For ids 7 and 30 it is " AND planid NOT IN (7,30)", with the leading space. The ids
+     * are Longs and are written into the SQL directly, as SQLite caps the number of bound arguments.
+     */
+    private fun exclusionClause(excludedPlanIds: Set<Long>): String {
+        if (excludedPlanIds.isEmpty()) return ""
+        return " AND planid NOT IN (${excludedPlanIds.joinToString(",")})"
+    }
 }
